The agreement pages open in a full-screen web dialog that handles navigation poorly. Links inside a page open in the same view, but the back key closes the whole page instead of going back to the previous one. Links such as tel: or mailto: try to load inside the view and only show an error. Pressing a link again stacks another full-screen page on top of the first. Closed pages also keep their web content alive. Agreement pages should behave like a small browser: back goes back through history, non-web links open in the system app, one page shows at a time, and closing a page frees it.

`showAgreement` posts a block to the main thread. That block builds a plain `Dialog` with the `ZGPrivacyDialog` style, sets the title from `titleRes`, and wires the close button to `dismiss`. It then sets up the `WebView` and shows the dialog at full size. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` for every URL and return true, so every link the page follows loads inside the same view.

Nothing else is set on the dialog. A plain `Dialog` is cancelable by default, so the back key cancels and dismisses it whatever the web view has loaded. Take a reader who opens the privacy page and follows a link to a second page of terms. Their first back press does not return to the privacy page. It closes the page and leaves them on the consent dialog. On a TV the D-pad back key is the only natural way out, so this hurts most there.

The catch-all in `shouldOverrideUrlLoading` has a second problem. A `tel:` or `mailto:` link in an agreement page, such as a contact line for privacy questions, goes straight into `loadUrl`. The WebView cannot load those schemes. Today the reader gets the WebView's unknown-scheme error page instead of the dialer or mail app, and has to back out of that too.

The third problem is stacking. `setPageLink` runs `openPage` on every click. `AgreementManager` also calls the public show methods directly, and `showAgreement` says some callers come from off the main thread. Every call builds and shows a new full-screen dialog, so a double tap, or a second link pressed before the first page covers the screen, leaves two web dialogs stacked. Finally, the dismiss path only hides the dialog. The `WebView`, with JavaScript and DOM storage enabled, is never stopped or destroyed. It keeps its renderer state until the garbage collector reaches it.

I keep all of this inside the posted block and a few private helpers. The public signatures, the protocol strings and the `agreementUrl` query stay as they are, so every call in `AgreementManager` compiles and opens the same page. The consent and reconfirm dialogs are untouched. They are not cancelable, and their button chain must keep working exactly as it does.

For the back key I put an `OnKeyListener` on the dialog. `Dialog.dispatchKeyEvent` asks that listener before the window, so the listener sees back before the default cancel does. The listener consumes both the down and the up event for `KEYCODE_BACK` and acts only on `ACTION_UP`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it dismisses the dialog. Acting on the up event alone avoids a double step when the key repeats, and consuming the down event keeps the default cancel from running. Other keys return false, so D-pad movement and the TV focus given by `requestFocus` still reach the WebView. I considered making the dialog not cancelable the way `showDialog` does. That would leave the reader stuck on the first page with only the close button. The listener gives the reader history while the first page still closes on back. The close button keeps closing the whole page at once, which is what its label promises.

For links I split on the scheme. A small `isWebUrl` check treats http, https and about as web, and also a URL with no scheme, so relative or empty values still go to `loadUrl` as they do today. Any other scheme goes to `openExternal`. That method fires an `ACTION_VIEW` intent for the URI and catches `ActivityNotFoundException`, logging the link with `ZGLog.i` if no app handles it. Nothing else happens in that case, and the page stays where it was. Because callers may pass a non-Activity `Context`, `openExternal` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag `startActivity` would throw. I pass the captured `context` rather than `view.getContext()`, because the WebView's context is the dialog's themed wrapper and the original context is what the caller gave.

For stacking I keep one static `sAgreementDialog`, read and written only inside the main-thread block. Before building a new page the block dismisses any page still showing. After `show()` it stores the new dialog. A reference to an `Activity`-backed dialog in a static is only safe if it is cleared, so the dismiss listener clears it. `Dialog.dismiss` sends `onDismiss` as a posted message, though. The old page's listener therefore runs after the new page is already stored, which is why the listener clears the field only when it still points at its own dialog. Without that identity check, opening a second page would leave the field null while the second page was on screen.

The same dismiss listener releases the web view through `releaseWebView`. That helper calls `stopLoading`, detaches the view from its parent if the parent is a `ViewGroup`, and then calls `destroy`. Detaching before destroying is the order the platform recommends, and it is why the helper checks the parent type instead of casting blindly. Each dialog's listener captures its own `webView`, so replacing a page destroys the old view and leaves the new one alone.

Here is the first example under the new code. The reader opens the user agreement and follows an https link inside it. Back returns them to the user agreement, because `canGoBack()` is true, and a second back closes the dialog. Today the first back closes it.

A second example is a `tel:` link in the privacy page. Today it gives the unknown-scheme error page. Under the new lines it opens the dialer, or, on a TV with no dialer, logs "no app for agreement link: " followed by the URL and leaves the page as it is. A third example is two quick clicks on the child link. Today they stack two identical dialogs. Now the first is dismissed and destroyed, and only the second remains.

There are edge cases. A page whose first load fails has no history, so back still closes it, just as today. The `isTv` focus request still runs after `show()` and the layout call, so the TV focus behaviour is unchanged. I also correct the comment on the `WebViewClient`, which says links stay inside the page; that becomes false for non-web schemes. I extend the file's header to describe the web dialog's behaviour.

A test should pin down several things. Back on a page with history calls `goBack` and keeps the dialog showing. Back on the first page dismisses it. Non-back keys are not consumed. `isWebUrl` returns true for "https://x", "about:blank" and a relative "page.html", and false for "tel:1" and "mailto:a". Showing two pages in a row leaves `sAgreementDialog` pointing at the second after the first's dismiss message runs. The released `WebView` has no parent once its dialog closes.

@@ -4,17 +4,23 @@
  * Runnable. That lets a caller chain refuse, then reconfirm, then back to consent. Each agreement
  * link goes through DeviceWrapper, which calls its phone or TV handler. openPage then maps the
  * protocol to a show method, and all of these end in showAgreement. showAgreement builds the web
- * dialog on the main thread.
+ * dialog on the main thread. Only one web dialog is on screen at a time: its back key walks back
+ * through the pages opened inside it, non-web links go to the system, and its WebView is destroyed
+ * when it closes.
  */
 package com.lannoria.www.agreement;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +56,12 @@
     static final String PROTOCOL_PRIVACY = "privacy";
     static final String PROTOCOL_CHILD = "child";
     static final String PROTOCOL_THIRD = "third";
+
+    /**
+     * The agreement page on screen, if any. Only read and written on the main thread, and cleared
+     * when that page is dismissed.
+     */
+    private static Dialog sAgreementDialog;
 
     /**
      * @param isTv true when opened from the consent dialog on a TV: the page takes the D-pad focus
@@ -196,11 +208,40 @@
         // Views must be created on the main thread, so the whole dialog is built inside this
         // posted block.
         ThreadUtils.runOnMainThread(() -> {
+            // One page at a time: another link click replaces the page instead of stacking a second
+            // full-screen dialog over it.
+            if (sAgreementDialog != null && sAgreementDialog.isShowing()) {
+                sAgreementDialog.dismiss();
+            }
             Dialog dialog = new Dialog(context, R.style.ZGPrivacyDialog);
             dialog.setContentView(R.layout.zg_user_agreement_web_dialog);
             ((TextView) dialog.findViewById(R.id.zg_uaw_title)).setText(titleRes);
             dialog.findViewById(R.id.zg_uaw_close).setOnClickListener(v -> dialog.dismiss());
             WebView webView = dialog.findViewById(R.id.zg_uaw_webview);
+            // The back key walks back through the pages opened inside the WebView and closes the
+            // dialog only from the first one. The down event is consumed too, so the default cancel
+            // never runs; other keys (the D-pad on a TV) still reach the WebView.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            });
+            // onDismiss is posted, so a replaced page's listener may run after the next page is
+            // stored: only clear the reference if it is still this dialog.
+            dialog.setOnDismissListener(d -> {
+                if (sAgreementDialog == dialog) {
+                    sAgreementDialog = null;
+                }
+                releaseWebView(webView);
+            });
             // Older Android WebViews expose these three objects to page script. They are removed
             // before JavaScript is enabled.
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -208,11 +249,15 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // links stay inside this page
+            // web links stay inside this page; other schemes (tel:, mailto: ...) go to the system
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternal(context, url);
+                    }
                     return true;
                 }
             });
@@ -220,12 +265,57 @@
             ZGLog.i(TAG, "agreement page " + protocol + ": " + url);
             webView.loadUrl(url);
             dialog.show();
+            sAgreementDialog = dialog;
             // The window is sized after show(), just as in showDialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (isTv) {
                 webView.requestFocus();
             }
         });
+    }
+
+    /**
+     * True for links the WebView loads itself: http, https, about, and URLs without a scheme
+     * (relative or empty), which loaded inside the page before as well.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Non-web links cannot load in the WebView; they go to the app that handles them, if any. The
+     * page stays as it is when there is none.
+     */
+    private static void openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A non-Activity context (PlatEX) needs a new task to start an activity from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZGLog.i(TAG, "no app for agreement link: " + url);
+        }
+    }
+
+    /**
+     * Stops and destroys a closed page's WebView. It is detached from its parent first, as the
+     * platform expects before destroy().
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private static String agreementUrl(String protocol) {
